SilkBagParentingKnowledgeAdapter only ever shows one kind of row, yet its create and bind code is written as if several existed. Creating a row goes through a one-case switch that can fall out with null, binding sits inside a type check and a cast, and the layout manager of whichever row was bound last is kept on the adapter for no purpose. Please simplify this so the code states plainly that there is one row type and keeps no per-row state on the adapter. Rows must look and behave as they do now, and existing callers must compile unchanged.

The adapter declares itself as RecyclerView.Adapter over the general RecyclerView.ViewHolder, and the rest of the awkwardness follows from that choice. Because the type parameter says nothing about the real row, onCreateViewHolder returns the base type and onBindViewHolder receives it. The bind method then has to ask whether the holder is a ViewHolder and cast it before it can reach icon, title and recyclerView. There is only one row layout and one holder class in these methods, so the check and the cast answer a question that never comes up.

The create method has the same shape. It starts with a null viewHolder and an unassigned view, switches on viewType, and has a single case, TYPE_DATA, with no default. For viewType 0, which is TYPE_DATA, it inflates item_silk_bag_parenting_knowledge and returns a ViewHolder. For a value such as 1 it skips the switch and returns null, which RecyclerView cannot use. The item type reported for each position is probably always TYPE_DATA, so the null path is most likely dead, but a reader still has to work that out. After the change, 0 gives the same inflated holder, and 1 would also give a holder rather than null.

The staggeredGridLayoutManager field is the third leftover. Each bind assigns a new manager to it and passes it to the row's recyclerView on the next line. Its own comment admits that it holds only the manager of the row bound last. Nothing in the bind method reads an earlier value, so the field works as a local variable with too long a life, and it keeps a reference to one arbitrary row's manager. I create the manager right where it is handed to setLayoutManager, which removes both the state and the comment that had to excuse it.

I fix the cause by making the adapter generic over its own ViewHolder. The compiler then guarantees what the instanceof was checking, create can return the concrete type, and bind can take it directly. The alternative is to keep the base type and tidy only the switch, but that leaves the cast in place. Adding a default branch to the switch would go the other way and build out support for row kinds that do not exist. I leave the TYPE_DATA constant alone, since it is public and dropping it would gain nothing.

It is tempting to go further and set the layout manager once when a row is created, since every row uses three vertical spans. I am not doing that here. A fresh manager on each bind means a recycled row starts its nested grid without any layout state from the previous category, and reusing one could change that. This is meant to be a simplification with no visible effect, so the manager stays per bind, as does the fresh child adapter built from data, type and the category name.

The body of the bind keeps its order and its handling of colors. A font color of "#FF0000" parses and turns the title red both before and after. A string that is not a color, such as "abc", makes Color.parseColor throw, the exception is swallowed, and the title keeps whatever color it had. That means a recycled row can still show the previous item's color, which the existing comment already says. It is a separate question and I do not want to settle it inside a cleanup.

What does change is the declared signatures of the two overridden methods and the adapter's type argument. LocalSchoolSelectionFragment and ParentingKnowledgeFragment construct the adapter with a context, a list and a position, and later call setBaseDataList, so neither depends on the holder type. A holder of some other class would now fail with a cast error instead of being silently skipped, but RecyclerView only passes back holders that this adapter created.

A test should pin that creating a row with TYPE_DATA yields a ViewHolder, and that binding one sets the title text and gives the nested recyclerView an adapter and a three-span StaggeredGridLayoutManager. Binding the same holder twice should give it a different manager the second time, which protects the per-bind behavior. A case with an unparsable color should confirm that binding still completes.

@@ -28,7 +28,7 @@
  *
  */
 
-public class SilkBagParentingKnowledgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SilkBagParentingKnowledgeAdapter extends RecyclerView.Adapter<SilkBagParentingKnowledgeAdapter.ViewHolder> {
     public static String TAG = SilkBagParentingKnowledgeAdapter.class.getSimpleName();
 
     public final static int TYPE_DATA = 0;
@@ -40,10 +40,6 @@
      * rows bound afterwards.
      */
     private int type;
-    /**
-     * Overwritten on every bind, so it holds only the manager of the row bound last.
-     */
-    private StaggeredGridLayoutManager staggeredGridLayoutManager;
 
     public SilkBagParentingKnowledgeAdapter(Context context, List<ChildcareClassifyVo> mDatas, int type) {
         this.mContext = context;
@@ -52,42 +48,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View view;
-        switch (viewType) {
-            case TYPE_DATA:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_silk_bag_parenting_knowledge, parent, false);
-                viewHolder = new ViewHolder(view);
-                break;
-        }
-        return viewHolder;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_silk_bag_parenting_knowledge, parent, false);
+        return new ViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            ChildcareClassifyVo data = mDatas.get(position);
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // 图片
-            GlideUtils.loadFrescoPic(data.getIcon(), viewHolder.icon);
-            // 标题
-            viewHolder.title.setText(data.getClassifyName() + "");
-            // If the font color string cannot be parsed, the exception is ignored and the title
-            // keeps the color it already had, which for a recycled row is the previous item's
-            // color.
-            try {
-                viewHolder.title.setTextColor(Color.parseColor(data.getFontColor()));
-            } catch (Exception e) {
-            }
-            // A new child adapter and a new three-span vertical staggered grid are set on each
-            // bind, replacing whatever the recycled row showed before.
-            SilkBagParentingKnowledgeItemAdapter adapter = new SilkBagParentingKnowledgeItemAdapter(mContext, data.getChildClassifyList(), type, data.getClassifyName());
-            staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            viewHolder.recyclerView.setLayoutManager(staggeredGridLayoutManager);
-            viewHolder.recyclerView.setAdapter(adapter);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        ChildcareClassifyVo data = mDatas.get(position);
+        // 图片
+        GlideUtils.loadFrescoPic(data.getIcon(), viewHolder.icon);
+        // 标题
+        viewHolder.title.setText(data.getClassifyName() + "");
+        // If the font color string cannot be parsed, the exception is ignored and the title
+        // keeps the color it already had, which for a recycled row is the previous item's
+        // color.
+        try {
+            viewHolder.title.setTextColor(Color.parseColor(data.getFontColor()));
+        } catch (Exception e) {
         }
+        // A new child adapter and a new three-span vertical staggered grid are set on each
+        // bind, replacing whatever the recycled row showed before.
+        SilkBagParentingKnowledgeItemAdapter adapter = new SilkBagParentingKnowledgeItemAdapter(mContext, data.getChildClassifyList(), type, data.getClassifyName());
+        viewHolder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        viewHolder.recyclerView.setAdapter(adapter);
     }
 
     public void setType(int type) {
